The refresh test only checks that 刷新 leaves the news list with two footers. A refresh that rebuilt the list but dropped the article title or the comments already posted would still pass. Both tests also repeat the same opening steps. The stand-in server is only stopped when a test reaches its last lines, so a failing assertion earlier on leaves it running for the next test.

Wanted:
- a case that posts a comment, refreshes, and expects the article, the raised comment count and the posted comment to be shown again, with the two footers;
- the server stopped whatever the outcome of a test.

Each test in the class opens a news page the same way. It starts the stand-in server and remembers the code "123456". It logs in automatically and builds the intent through `ProgramLauncher.builder(app, 8, "700001")`. It sets up a `ReadNewsActivity` and waits until the decor view's texts contain "[1跟帖]". These seven or eight lines are copied almost word for word between `showsTheArticlePraiseAndComments` and `refreshKeepsOneLoadMoreAndOneAdFooter`. The only difference is that the first test keeps the `Application` in a local variable.

The server is a local `ServerStandIn` in each test. Each test calls `server.stop()` itself, near the end. That call is deliberately placed before the last assertions, probably so no more responses arrive while the final state is checked. The catch is that every assertion before that point can throw. If, for example, "[2跟帖]" never appears, the test ends with the server still running. Whatever that leaves behind then lives on into the next test in the same runner.

The refresh test's real weakness is how little it checks after 刷新. It waits until `list.getAdapter()` is no longer the adapter it loaded first, stops the server and asserts two footer views. Suppose the refresh rebuilt the list from an empty result, or lost the comments posted before it. The footer count would still be 2 and the test would pass. The footer test guards against refreshing going wrong in one way. Rebuilding the list is exactly the moment where the article and the comment state can go wrong in another.

I want a third case that exercises that path with real state in it. It opens the news, posts "第一条评论" through the existing `comment` helper and waits for "[2跟帖]". It takes the current adapter, taps 刷新 and waits for a new adapter. Then it asserts that the texts still contain the title "[城市新闻：新地铁线开通]", "[2跟帖]" and "[第一条评论]", and that the footer count is still 2. Today nothing covers a refresh that follows a comment.

I take the adapter reference only after "[2跟帖]" is visible. If posting a comment itself swaps the adapter, an adapter taken before the post would already differ. The wait for the refresh would then pass at once, and the following checks would see the list before the refresh rather than after it. Taken after the count has risen, the reference belongs to the state the refresh must replace.

A third copy of the opening steps would make the repetition worse. So I move them into a private helper that opens the news and waits for "[1跟帖]". It returns the decor view, since every test needs that as `screen`. It still assigns the `news` field, which `comment` relies on. It also assigns a new `server` field instead of a local, so a teardown can reach the server.

I considered simply adding an `@After` that calls `server.stop()`. But the tests already stop the server mid-way, on purpose. A teardown would then stop it a second time, and I have not checked that `ServerStandIn.stop` tolerates that. Instead, a small `stopServer` stops the server only if the field is not null and then clears it. The tests call it where they used to call `server.stop()`, so the point where the server stops inside each test stays where it is. The `@After` method calls the same helper, so it does nothing after a test that got that far, and stops the server after one that failed earlier. Both helpers declare `throws Exception`, as the tests do, so whatever `startServer` or `stop` declare still compiles.

Let me trace the two existing tests under the new lines. In the first test, opening now goes through the helper with `RuntimeEnvironment.getApplication()` rather than the local `app`; it is the same application object. The helper asserts and waits for "[1跟帖]" exactly as before. The test then reads `shown` and checks the title, the byline and the body, as it did. Near the end it posts the whitespace comment and calls `stopServer()`. The checks for "您还未输入内容哦" and the still-showing popup are unchanged, and the teardown finds `server` null and does nothing.

In the second test, the footer checks before and after 刷新 stay. `server.stop()` becomes `stopServer()` in the same place. Now take a failure run: if the wait after the tap times out, the `assertTrue` throws before `stopServer()`. Under the present lines the server is left running. Under the new lines the teardown stops it.

The new case has edge cases I have to accept. Whether "[第一条评论]" is in the decor view's texts after the refresh depends on the list laying out the comment rows within the screen. The first test already finds both posted comments in the texts after the second post, though it swiped to "Finally." before posting, so one comment should be reachable too. Whether the stand-in keeps posted comments across a reload is probably true, since the count rises from the server's answer in the first test. That still has to be checked when the test first runs.

Other changes follow. `android.app.Application` is no longer used once the first test stops keeping `app`, so that import goes, and `org.junit.After` comes in. The comment above the refresh test stays true. Nothing outside the class calls these tests, so the names of the existing methods stay as they are.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +18,7 @@
 import com.melsadex.join.homed.mobile.dispatch.ProgramLauncher;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +34,16 @@
 @Config(application = MobileApplication.class)
 public class ReadNewsActivityTest {
     private Activity news;
+    private ServerStandIn server;
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();   // also when a test failed before stopping it
+    }
 
     @Test
     public void showsTheArticlePraiseAndComments() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerStandIn server = AppDriver.startServer();
-        AppDriver.remember("123456");
-        AppDriver.autoLogin();
-        Intent open = ProgramLauncher.builder(app, 8, "700001").build().getIntent();
-        news = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
-        final View screen = news.getWindow().getDecorView();
-
-        assertTrue(AppDriver.texts(screen), AppDriver.until(() -> AppDriver.texts(screen).contains("[1跟帖]")));
+        final View screen = openNews();
         String shown = AppDriver.texts(screen);
         assertTrue(shown, shown.contains("[城市新闻：新地铁线开通]") && shown.contains("[本台         2024-05-20 08:00]")
                 && shown.contains("The new metro line opened today."));
@@ -65,7 +63,7 @@
         assertTrue(shown, shown.contains("[第一条评论]") && shown.contains("[第二条评论]"));
 
         PopupWindow empty = comment("   ");
-        server.stop();
+        stopServer();
         assertEquals("您还未输入内容哦", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isShowing());
     }
@@ -73,21 +71,53 @@
     @Test
     public void refreshKeepsOneLoadMoreAndOneAdFooter() throws Exception {
         // each 刷新 must not add another load-more footer and another ad footer
-        ServerStandIn server = AppDriver.startServer();
+        openNews();
+        final ListView list = (ListView) news.findViewById(R.id.listView);
+        final ListAdapter loaded = list.getAdapter();
+        assertEquals(2, list.getFooterViewsCount());
+
+        assertTrue(AppDriver.tap(news, "刷新"));
+        assertTrue(AppDriver.until(() -> list.getAdapter() != loaded));   // the news came again and the list was rebuilt
+        stopServer();
+        assertEquals(2, list.getFooterViewsCount());   // the load-more text and the ad
+    }
+
+    @Test
+    public void refreshShowsTheArticleAndThePostedCommentAgain() throws Exception {
+        // the rebuilt list must still carry the article and what was posted before the 刷新
+        final View screen = openNews();
+        final ListView list = (ListView) news.findViewById(R.id.listView);
+        comment("第一条评论");
+        assertTrue(AppDriver.texts(screen), AppDriver.until(() -> AppDriver.texts(screen).contains("[2跟帖]")));
+        final ListAdapter loaded = list.getAdapter();
+
+        assertTrue(AppDriver.tap(news, "刷新"));
+        assertTrue(AppDriver.until(() -> list.getAdapter() != loaded));
+        stopServer();
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, shown.contains("[城市新闻：新地铁线开通]") && shown.contains("[2跟帖]")
+                && shown.contains("[第一条评论]"));
+        assertEquals(2, list.getFooterViewsCount());
+    }
+
+    /** Starts the server, logs in, opens news 700001 through the launcher and waits for its comment count. */
+    private View openNews() throws Exception {
+        server = AppDriver.startServer();
         AppDriver.remember("123456");
         AppDriver.autoLogin();
         Intent open = ProgramLauncher.builder(RuntimeEnvironment.getApplication(), 8, "700001").build().getIntent();
         news = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
         final View screen = news.getWindow().getDecorView();
         assertTrue(AppDriver.texts(screen), AppDriver.until(() -> AppDriver.texts(screen).contains("[1跟帖]")));
-        final ListView list = (ListView) news.findViewById(R.id.listView);
-        final ListAdapter loaded = list.getAdapter();
-        assertEquals(2, list.getFooterViewsCount());
+        return screen;
+    }
 
-        assertTrue(AppDriver.tap(news, "刷新"));
-        assertTrue(AppDriver.until(() -> list.getAdapter() != loaded));   // the news came again and the list was rebuilt
-        server.stop();
-        assertEquals(2, list.getFooterViewsCount());   // the load-more text and the ad
+    /** Stops the server if it still runs; calling it again does nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Taps the comment bar, writes the text and taps send. */
